The block replacement test only ever gives each replacement a single generation point, because its config helper writes exactly one addGenerationPoint line. A replacement that lists several points, which the config format allows, is never exercised, so nothing checks that a point listed after the first is honoured. I want the test to cover a replacement with two points in its own dimension and to check that its chunk comes out as obsidian.

The test writes a handful of replacement configs through the private helper `replacement(name, from, to, point)`. That helper emits three lines: the block to replace, the replacement block, and one `addGenerationPoint` call. Every replacement in the test therefore has exactly one point. The dimension scripts then attach those replacements, the server is started, and for each dimension in the loop the test teleports and counts blocks in chunk 0 0.

The gap is that the helper cannot describe a replacement with more than one generation point. The method name `addGenerationPoint` implies points accumulate, yet nothing checks that a second point is kept. If the loader kept only the first point, or each new call overwrote the previous one, this test would still pass.

The smallest way to cover this is to make the helper's last parameter varargs, `String... points`, and write one `addGenerationPoint` line per entry. The three existing calls pass a single point and still compile unchanged, producing the same three config lines as before, so their behaviour stays the same. I prefer this to a second, near-duplicate helper for multi-point replacements, and to writing the new config inline with `TestHost.config` as the Chain dimension does. Both would repeat the quoting that the helper already handles.

With the helper extended, I add a replacement named "Both" that turns minecraft:netherrack into minecraft:obsidian at "BIOME_BLOCK_REPLACEMENT" first and "DECORATE_CHUNK_PRE" second. A new dimension script, Multi.cfg, uses the_nether provider and attaches only that replacement. Dimensions.cfg gains `addDimension(5)` and its script mapping, the teleport loop visits "5" between "4" and "-1", and a new assertion expects "dimension 5: {minecraft:air=49152, minecraft:bedrock=256, minecraft:obsidian=16128}". The javadoc gains a sentence describing dimension 5 so that it still matches what the test checks.

The point order is deliberate. The ToDirt case shows that a replacement set only at the biome-block point does not reach blocks placed by the time decoration runs, and the nether untouched in dimension -1 shows the base terrain is netherrack. If only the first listed point counted, dimension 5 would probably report minecraft:netherrack=16128 and the new assertion would fail. If both points count, the decorate point swaps all 16128 netherrack blocks for obsidian. With the points in the other order, a loader that dropped later points would still pass, so the biome-block point must come first. Whether the biome-block event fires for the nether generator at all still has to be checked. Either way the expected obsidian count is correct, but the check only detects a loader that drops later points if that point does nothing there.

For an example input, `replacement("ToStone", "minecraft:netherrack", "minecraft:stone", "DECORATE_CHUNK_PRE")` today writes setBlockToReplace, setReplacementBlock and one addGenerationPoint line, and it writes the same three lines afterwards. The new call for "Both" writes four lines: the two block lines and then addGenerationPoint("BIOME_BLOCK_REPLACEMENT") followed by addGenerationPoint("DECORATE_CHUNK_PRE"). The existing assertions, including the check that output contains no ERROR, stay as they are and now also cover the startup of dimension 5.

@@ -16,7 +16,9 @@
 	/**
 	 * Dimension 3 runs the shipped obsidian nether. In dimension 4 netherrack becomes stone and then
 	 * obsidian at one point (the second loaded with an unknown type), and an obsidian to dirt
-	 * replacement set for the biome-block point leaves that obsidian alone. The nether is untouched.
+	 * replacement set for the biome-block point leaves that obsidian alone. In dimension 5 a single
+	 * netherrack to obsidian replacement lists the biome-block point first and the decorate point
+	 * second, and its second point must still turn the netherrack into obsidian. The nether is untouched.
 	 */
 	@Test
 	public void replacesBlocksOfItsDimensionAtItsPoints() throws Exception
@@ -28,25 +30,33 @@
 		replacement("ToStone", "minecraft:netherrack", "minecraft:stone", "DECORATE_CHUNK_PRE");
 		replacement("ToObsidian", "minecraft:stone", "minecraft:obsidian", "decorate_chunk_pre");
 		replacement("ToDirt", "minecraft:obsidian", "minecraft:dirt", "BIOME_BLOCK_REPLACEMENT");
+		replacement("Both", "minecraft:netherrack", "minecraft:obsidian", "BIOME_BLOCK_REPLACEMENT", "DECORATE_CHUNK_PRE");
 		TestHost.config("dimensions/Chain.cfg", "setWorldProviderType(\"the_nether\")", "addBlockReplacement(\"ToStone\", \"basic\")", "addBlockReplacement(\"ToObsidian\", \"no_such_type\")", "addBlockReplacement(\"ToDirt\", \"basic\")");
+		TestHost.config("dimensions/Multi.cfg", "setWorldProviderType(\"the_nether\")", "addBlockReplacement(\"Both\", \"basic\")");
 		TestHost.config("DimensionalControl.cfg", "printDefaultConfigs(false)");
-		TestHost.config("Dimensions.cfg", "addDimension(3)", "setScriptForDimension(3, \"Example_Obsidian_Nether\")", "addDimension(4)", "setScriptForDimension(4, \"Chain\")");
+		TestHost.config("Dimensions.cfg", "addDimension(3)", "setScriptForDimension(3, \"Example_Obsidian_Nether\")", "addDimension(4)", "setScriptForDimension(4, \"Chain\")", "addDimension(5)", "setScriptForDimension(5, \"Multi\")");
 
 		StringBuilder chunks = new StringBuilder();
 		String out = TestHost.output(() -> {
 			Main host = Main.startServer(TestHost.modJar());
-			for (String dimension : new String[] {"3", "4", "-1"})
+			for (String dimension : new String[] {"3", "4", "5", "-1"})
 				chunks.append(host.act("/tpdim " + dimension + " 0 100 0")).append(host.act("chunk 0 0"));
 		}) + chunks;
 
 		assertFalse(out, out.contains("ERROR"));
 		assertTrue(out, out.contains("dimension 3: {minecraft:air=49152, minecraft:bedrock=256, minecraft:obsidian=16128}"));
 		assertTrue(out, out.contains("dimension 4: {minecraft:air=49152, minecraft:bedrock=256, minecraft:obsidian=16128}"));
+		assertTrue(out, out.contains("dimension 5: {minecraft:air=49152, minecraft:bedrock=256, minecraft:obsidian=16128}"));
 		assertTrue(out, out.contains("dimension -1: {minecraft:air=49152, minecraft:bedrock=256, minecraft:netherrack=16128}"));
 	}
 
-	private static void replacement(String name, String from, String to, String point) throws Exception
+	private static void replacement(String name, String from, String to, String... points) throws Exception
 	{
-		TestHost.config("blockreplacements/" + name + ".cfg", "setBlockToReplace(\"" + from + "\")", "setReplacementBlock(\"" + to + "\")", "addGenerationPoint(\"" + point + "\")");
+		String[] lines = new String[points.length + 2];
+		lines[0] = "setBlockToReplace(\"" + from + "\")";
+		lines[1] = "setReplacementBlock(\"" + to + "\")";
+		for (int i = 0; i < points.length; i++)
+			lines[i + 2] = "addGenerationPoint(\"" + points[i] + "\")";
+		TestHost.config("blockreplacements/" + name + ".cfg", lines);
 	}
 }
